Several string lists can't safely share one preferences file today. All lists share a single length entry, so saving one list changes how many items every other list loads. Saving a shorter or empty list also leaves its old trailing items stored forever. Each list should keep its own length and load exactly what was last saved under its key. Saving a shorter or empty list should discard the items it no longer has. Lists saved under the old layout must still load after the upgrade, so existing search histories survive.

Right now `saveArray` writes each element as `key_i` but stores the length under the bare `"size"` entry. `loadArray` reads that same `"size"` entry for whatever key it is given. The length therefore belongs to the file, not to the list. A comment in `saveArray` already admits this: the count carries no list prefix, and `loadArray` reads the length of the last saved list. The class is meant to hold string lists in the plural, so this is a real limitation rather than a corner case.

There is a second, quieter problem in the same method. The loop calls `editor.remove("_" + i)`, which targets keys like `"_0"` that nothing in the class ever writes. It never cleans up anything. When a list shrinks, or is cleared with a null or empty argument, the old `key_i` entries beyond the new length stay in the file. The comment says so too. They are harmless only as long as the shared count happens to stay below them.

Two examples make this concrete. First, save `"hist"` as [a, b, c] and then `"other"` as [x]. Today the file holds hist_0..hist_2, other_0 and size=1, so `loadArray("hist")` returns [a]. Second, save `"hist"` as [a, b, c] and then as [d]. Today hist_1 and hist_2 are still stored next to size=1. Under the new lines, the first case gives hist_size=3 and other_size=1, and `loadArray("hist")` returns [a, b, c]. In the second case hist_1 and hist_2 are removed in the same commit that writes hist_0=d and hist_size=1.

The obvious fix is to give each list its own count key, `key + "_size"`. That cannot collide with an element key, because element suffixes are pure digits. It also cannot collide with another list's element keys, since those look like `other_size_0`. The stored layout is something saved data depends on, though. A search history written by the current code has only the shared `"size"` entry. So `loadArray` first checks `contains(key + "_size")` and falls back to the legacy `"size"` count only when no per-list count exists. An upgraded install keeps its history. The first save after the upgrade writes the per-list count, and from then on the legacy entry no longer matters for that key. I leave the legacy entry in place so other lists not yet re-saved still load the way they do today.

For cleanup I considered reading the previous count and removing indexes from the new length up to it. With legacy data that count can be wrong. A list of five that was later cleared left size=0 with five orphaned entries, so a count-based sweep would miss all of them. Instead, `saveArray` walks the keys of `getAll()`. It removes every entry whose name is the list prefix followed only by digits, where that number is at or above the new length. Suffixes that are not all digits, such as `size` or `b_0` from a list named `a_b`, are skipped. A digit string too large to parse is treated as stale, since no list can reach that index. The editor's removals and puts never touch the same key, because removals start at the new length and puts stop below it. Their order inside the single commit therefore does not matter.

A null or empty list now goes through the same path with a new length of 0. It writes `key_size` = 0 and removes every `key_i`. The caller that clears the search history with `saveArray(SEARCH_HISTORY_LIST, null)` and then calls `loadArray` still gets an empty list, and the stale entries are actually gone. The `editor.remove("_" + i)` call goes away because it never did anything useful. The header comment and the two inline comments that describe the shared count become false, so I rewrite them. The note about null elements inside the count stays. A legacy count can still exceed the entries that really exist.

One edge remains. If someone calls `set` with a string under a name like `hist_size` in the same file, `getInt` would throw. The search screen uses its own preferences file only for the history list, so this probably does not arise.

Tests should pin down a few things. Two lists saved in either order load independently. Shrinking a list from three items to one leaves no `hist_1` or `hist_2` in `getAll()`. Saving null yields an empty load and no `key_i` entries. A file prepared with only `"size"` and `hist_0..hist_n` still loads n+1 items. A list named `a_b` survives a save of list `a`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named, private SharedPreferences file for string values and string lists. Each list is
- * stored as entries key_0, key_1, …, with its length under a single "size" entry. Every write is
- * committed synchronously.
+ * stored as entries key_0, key_1, …, with its length under its own key_size entry. Lists saved
+ * before per-list counts existed are still read through the shared legacy "size" entry. Every
+ * write is committed synchronously.
  */
 package com.lannera.yangcongtao.utils;
 
@@ -17,6 +18,9 @@
      * an activity.
      */
     private static Context mContext;
+    /** Count key shared by all lists saved before each list had its own count. */
+    private static final String LEGACY_SIZE_KEY = "size";
+    private static final String SIZE_SUFFIX = "_size";
 
     public SharedPrefUtil(Context context, String prefName) {
         mContext = context.getApplicationContext();
@@ -41,20 +45,20 @@
         if (mSharedPreferences != null) {
 
             SharedPreferences.Editor editor = mSharedPreferences.edit();
-            if (array != null && array.size() != 0) {
-
-                // The count key "size" carries no list prefix. Every list in this file shares it,
-                // so loadArray for any key reads the length of the last saved list.
-                editor.putInt("size", array.size());
-                for (int i = 0; i < array.size(); i++) {
-                    editor.remove("_" + i);
-                    editor.putString(key + "_" + i, array.get(i));
+            int newSize = array == null ? 0 : array.size();
+            for (int i = 0; i < newSize; i++) {
+                editor.putString(key + "_" + i, array.get(i));
+            }
+            // Drop every key_i left over from a longer list, including ones a legacy count missed.
+            String prefix = key + "_";
+            for (String stored : mSharedPreferences.getAll().keySet()) {
+                if (stored.startsWith(prefix)
+                        && isIndexAtOrAbove(stored.substring(prefix.length()), newSize)) {
+                    editor.remove(stored);
                 }
-            } else {
-                // A null or empty list only resets the count to 0; older key_i entries stay stored
-                // but are no longer read.
-                editor.putInt("size", 0);
             }
+            // Each list keeps its own count, so saving one list leaves the others' lengths alone.
+            editor.putInt(key + SIZE_SUFFIX, newSize);
             editor.commit();
         }
     }
@@ -62,7 +66,7 @@
     public ArrayList<String> loadArray(String key) {
         ArrayList<String> array = new ArrayList<String>();
         if (mSharedPreferences != null) {
-            int size = mSharedPreferences.getInt("size", 0);
+            int size = readSize(key);
             for (int i = 0; i < size; i++) {
                 // Indexes within the count but without a stored entry come back as null elements.
                 array.add(mSharedPreferences.getString(key + "_" + i, null));
@@ -70,4 +74,30 @@
         }
         return array;
     }
+
+    private int readSize(String key) {
+        String sizeKey = key + SIZE_SUFFIX;
+        if (mSharedPreferences.contains(sizeKey)) {
+            return mSharedPreferences.getInt(sizeKey, 0);
+        }
+        // Lists saved before per-list counts existed only have the shared legacy count.
+        return mSharedPreferences.getInt(LEGACY_SIZE_KEY, 0);
+    }
+
+    private static boolean isIndexAtOrAbove(String suffix, int bound) {
+        if (suffix.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix) >= bound;
+        } catch (NumberFormatException e) {
+            // Too large for an int, so beyond any list this class can store.
+            return true;
+        }
+    }
 }
